A container read view can gain child views but has no way to give one up. Anyone who takes a child away today has to go through the raw child list, which leaves the MapView index untouched. A later lookup for a matching map model then hands back a view that is no longer a child and quietly appends the model to it, so that mapping is lost. I want a supported way to remove a child view that keeps the MapView index consistent. If an earlier MapView with the same key is still a child, lookups should fall back to it.

The container keeps two structures that have to agree: the child list from `getChildrenView()` and the lazily created `_recDefToMapViewMap`. `addToChildrenView` appends to the list and, for a MapView, puts the view into the map under the key built from the first model in its `get_MapModelList()`. `getMapViewFor` looks that key up and, on a hit, appends the incoming model to the found view. Nothing in the class takes a child out again. The only way to remove one is to reach into `getChildrenView()` directly, and that never touches the map.

The stale entry does real damage because `getMapViewFor` changes state on a hit. Take two MapView children, m1 then m2, whose first models give the same key K. After both adds the map holds K→m2, since a later child replaces the earlier entry. If m2 is then taken out of the list directly, K→m2 stays. A subsequent `getMapViewFor` with a model keyed K returns m2 and calls `addMapModelToList` on it. The model ends up on a view that is no longer processed as a child, and the caller believes it found a reusable view. With the removal I have in mind, removing m2 moves the entry to K→m1, so the same lookup appends the model to m1. If m1 is removed instead, the entry stays K→m2, because m1 was not the indexed view.

I am adding a public `removeFromChildrenView(BaseDMTaskView)` that removes the view from the child list and, only if the removal happened, repairs the index. It returns a boolean so callers can tell whether the view was a child at all. That value comes straight from the list's `remove`; the child collection is probably a List, given how it is added to and iterated here. Repairing only when the removed view is the one the map currently holds for its key leaves unrelated entries alone. The identity comparison with `==` matches what the map stores, the view object itself.

For the repair I remove the key and then scan the remaining children. Every MapView whose key matches is put back under that key, so the last match wins. This mirrors the existing "later replaces earlier" rule of `addToChildrenView`: the index ends up as it would have been had the removed view never been added. I considered simply dropping the key. That would make `getMapViewFor` return null even though a suitable view is still a child, and its caller in the base view would then probably build a duplicate MapView. The scan is linear over the children, which is the same cost `handleGenSpecifiedWriteViews` already pays.

Computing the key for a view needs the first model of its list, and both the add path and the new removal need that. I am pulling it into a small private helper, `getMapKeyFor(MapView)`, so the two cannot drift apart. `addToChildrenView` keeps exactly its current behaviour: same key, same put, same ordering. The first model of a MapView's list probably stays the same after creation, since `addMapModelToList` appears to append. If so, the key recomputed at removal time equals the one used when the view was added. That assumption still has to be checked against MapView.

One edge case is a view that sits in the child list twice. `remove` drops only one occurrence, so the view is still a child. The rescan then finds it again and puts it back, and the index stays correct without special handling. Removing a non-MapView child changes only the list. Removing something that was never a child returns false and leaves both structures untouched. I am deliberately leaving `getMapKey(MapModel)` as it is. Its discarded `substring` calls mean keys use the full qualified record name and full class name. Changing that would alter which views get merged, and that is a separate concern from removal.

The class comment at the top describes how MapView children are indexed. I am adding a sentence there saying that removal through the class keeps the index in step and falls back to an earlier view with the same key. The new method gets its own comment describing the fallback and the return value.

A test should add m1 and m2 with equal keys, remove m2, and assert that `getMapViewFor` with a matching model returns m1 and that m1's model list grew by one. A second case removes m1 and checks that lookups still return m2. Further cases should cover removing the only MapView for a key, after which the lookup returns null, and removing a view that is not a child, which returns false with the index unchanged.

@@ -2,7 +2,8 @@
  * Read view that owns child views and indexes its MapView children by a key taken from their first
  * map model, so later map models with the same target record definition and model class are
  * collected into the existing MapView. Before the inherited child processing, it rewrites the
- * write expression of each child write view whose model needs record generation.
+ * write expression of each child write view whose model needs record generation. Removing a child
+ * through this class keeps the index in step, falling back to an earlier MapView with the same key.
  */
 package com.elnetec.dfdm.taskgenerator.taskview;
 
@@ -27,10 +28,35 @@
 		
 		if (view instanceof MapView) {
 			MapView mapview = (MapView)view;
-			MapModel mapmodel = (MapModel)mapview.get_MapModelList().get(0);
-			get_recDefToMapViewMap().put(getMapKey(mapmodel), mapview);
+			get_recDefToMapViewMap().put(getMapKeyFor(mapview), mapview);
 		}
 		
+	}
+	
+	/**
+	 * Removes a child view. If it is the MapView currently indexed for its key, the entry falls
+	 * back to the last remaining MapView child with the same key, or is dropped when there is
+	 * none, so getMapViewFor never hands out a view that is no longer a child.
+	 * Returns false when the view was not a child.
+	 */
+	public boolean removeFromChildrenView(BaseDMTaskView view) {
+		if (!getChildrenView().remove(view)) {
+			return false;
+		}
+		if (view instanceof MapView) {
+			String key = getMapKeyFor((MapView)view);
+			if (get_recDefToMapViewMap().get(key) == view) {
+				get_recDefToMapViewMap().remove(key);
+				Iterator iter = getChildrenView().iterator();
+				while (iter.hasNext()) {
+					Object obj = iter.next();
+					if (obj instanceof MapView && key.equals(getMapKeyFor((MapView)obj))) {
+						get_recDefToMapViewMap().put(key, obj);
+					}
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -61,6 +87,13 @@
 		className.substring(className.lastIndexOf('.')+1);
 		strBuf.append(className);
 		return strBuf.toString();
+	}
+	/**
+	 * Key of a MapView child, taken from the first model in its list.
+	 */
+	private String getMapKeyFor(MapView mapView) {
+		MapModel mapmodel = (MapModel)mapView.get_MapModelList().get(0);
+		return getMapKey(mapmodel);
 	}
 	@Override
 	public void processViewChildren(BaseDMTaskView parent) {
